The native_exit3 binding already finds and type-checks the ad icon, body, call-to-action and headline views, but then throws them away and keeps only the root. Anyone filling in the ad has to look the same ids up again and cast them by hand. The binding should expose these four asset views, already typed, so they can be populated and registered with the NativeAdView directly.

Today `bind` works through seven ids. For each one it calls `ViewExtensions.findView`, casts the result to the expected widget class and compares it with null. A missing id breaks out of the `missingId` block and becomes a NullPointerException naming that id. When all seven are found, the only thing stored is the root cast to NativeAdView. So the work of finding and casting the headline, body, call-to-action and icon is done once and then lost. Code that fills the ad has to repeat every lookup and cast, and it can disagree with the binding about what class each view is.

I keep the four asset views as public final fields: `adAppIcon` as ImageView, `adBody` and `adHeadline` as TextView, and `adCallToAction` as Button. These are the views an ad is populated through and registered on a NativeAdView. `ad_unit_content`, `linearLayout` and `textAd` are layout structure, so they stay checked but unstored. That keeps the feature to what callers need. In `bind`, the four casts move into local variables, and the null check then tests the local, so the order of checks and the exception text do not change. The final line passes the locals to a new constructor that takes the root and the four views. The root cast still happens last, so the existing comment about when a ClassCastException for the root appears stays true.

The public single-argument constructor has to keep working for any caller that builds the binding from a NativeAdView it already holds. It cannot leave the new fields unset, because they are final. So it delegates to the new constructor and looks the four ids up itself with the same `ViewExtensions.findView` calls and casts. Unlike `bind`, it does not validate. A missing id gives a null field rather than an exception, which matches how that constructor accepted any root before. A wrong class under one of these ids now throws ClassCastException there. I also rewrite the header comment, since "leaving the root as the only field" becomes false.

Two examples. A complete native_exit3 layout used to give a binding where only `rootView` was usable. Now `binding.adHeadline` is the TextView with id ad_headline, and `binding.adCallToAction` is the Button. A layout missing ad_headline still passes the icon, body and call-to-action checks. It still throws NullPointerException with a message ending in id/ad_headline, and no binding is built.

A test should bind an inflated layout and assert that each of the four fields is the same instance that `findView` returns for its id. It should check that a missing id still produces the same message in the same order. It should also construct the binding from a bare NativeAdView with none of the ids and confirm the fields come back null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the native_exit3 layout around a NativeAdView root from Google Mobile Ads.
  * bind requires seven ids, checked in this order: ad_app_icon, ad_body, ad_call_to_action,
- * ad_headline, ad_unit_content, linearLayout and textAd; no MediaView is looked up. Found views
- * are cast to confirm their class and then discarded, leaving the root as the only field. A null
- * lookup breaks out, and that id is named in a NullPointerException.
+ * ad_headline, ad_unit_content, linearLayout and textAd; no MediaView is looked up. The icon,
+ * body, call-to-action and headline views are kept as typed fields next to the root; the other
+ * three are cast to confirm their class and then discarded. A null lookup breaks out, and that
+ * id is named in a NullPointerException.
  */
 package com.ads.control.databinding;
 
@@ -29,8 +30,30 @@
 public final class NativeExit3Binding implements ViewBinding {
     public final NativeAdView rootView;
 
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final Button adCallToAction;
+
+    public final TextView adHeadline;
+
+    // Looks the asset views up without validation; an absent id leaves its field null.
     public NativeExit3Binding(NativeAdView rootView) {
+        this(rootView,
+                (ImageView) ViewExtensions.findView(R.id.ad_app_icon, rootView),
+                (TextView) ViewExtensions.findView(R.id.ad_body, rootView),
+                (Button) ViewExtensions.findView(R.id.ad_call_to_action, rootView),
+                (TextView) ViewExtensions.findView(R.id.ad_headline, rootView));
+    }
+
+    public NativeExit3Binding(NativeAdView rootView, ImageView adAppIcon, TextView adBody,
+            Button adCallToAction, TextView adHeadline) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
     }
 
     @Override
@@ -62,24 +85,28 @@
         missingId:
         {
 
-            if (((ImageView) ViewExtensions.findView(R.id.ad_app_icon, view)) == null) {
+            ImageView adAppIcon = (ImageView) ViewExtensions.findView(R.id.ad_app_icon, view);
+            if (adAppIcon == null) {
                 id = R.id.ad_app_icon;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.ad_body, view)) == null) {
+            TextView adBody = (TextView) ViewExtensions.findView(R.id.ad_body, view);
+            if (adBody == null) {
                 id = R.id.ad_body;
                 break missingId;
             }
 
             // The call-to-action view must be a Button; any other class under this id throws
             // ClassCastException before later ids are checked.
-            if (((Button) ViewExtensions.findView(R.id.ad_call_to_action, view)) == null) {
+            Button adCallToAction = (Button) ViewExtensions.findView(R.id.ad_call_to_action, view);
+            if (adCallToAction == null) {
                 id = R.id.ad_call_to_action;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.ad_headline, view)) == null) {
+            TextView adHeadline = (TextView) ViewExtensions.findView(R.id.ad_headline, view);
+            if (adHeadline == null) {
                 id = R.id.ad_headline;
                 break missingId;
             }
@@ -101,7 +128,8 @@
 
             // The root is cast only after all seven ids pass, so ClassCastException for a
             // non-NativeAdView root appears only when no id is missing.
-            return new NativeExit3Binding((NativeAdView) view);
+            return new NativeExit3Binding((NativeAdView) view, adAppIcon, adBody, adCallToAction,
+                    adHeadline);
         }
         // For a layout missing ad_headline, the first three checks pass and the message ends in
         // id/ad_headline.
